Argument types can only be matched against signatures that take a fixed number of parameters. A method declared with a trailing variable-arity parameter, such as Number..., is rejected by isCompatible when two Integer arguments are given, and compareDistance fails on it by running past the end of the shorter target array. Let callers of both methods say that a signature is variable-arity and have it matched and ranked as the Java language does, with a candidate that fits without gathering arguments always preferred. Existing calls must keep their signatures and results, so current lookups are unaffected.

The two entry points that matter are isCompatible, which says whether a list of argument types fits a list of parameter types, and compareDistance, which says which of two candidates fits more closely. Both think strictly in positions. The comment at the top of isCompatible says lengths are checked first so that index i exists in both arrays, and totalDistance says openly that the target array must be at least as long as the source. Neither has any notion of a last parameter that absorbs several arguments.

That leaves a gap for any method or constructor declared with a trailing T... parameter, since reflection reports it as a plain array type. With sources {Integer, Integer} and the target {Number[]}, the lengths are 2 and 1, so isCompatible answers false although the Java call is legal. If a caller skips that test and goes straight to compareDistance, the loop in totalDistance reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A lookup built on these helpers therefore cannot select such a method unless the arguments are packed into an array beforehand.

The class arrays alone cannot tell the two cases apart: a method taking Number[] and one taking Number... present the same parameter types. Guessing from a trailing array type would make isCompatible accept calls that Java refuses, and would alter answers that callers get today. So the information has to come in from outside, and a boolean is the natural shape for it, because Method and Constructor both offer isVarArgs. I add an isCompatible that takes this flag as a fourth argument, and a compareDistance that takes one flag beside each candidate.

In the new isCompatible the plain positional match goes first, by calling the existing method. That order matters because a caller may legitimately hand over a ready-made array: {Number[]} against {Number[]} is a direct fit and must not be taken apart. Only when the plain match fails and the flag is set do I look at the gathered reading, in which every parameter before the last is matched by position and every remaining argument is matched against the component type of the last one.

The length rule for that second reading is a lower bound. Java lets the trailing parameter receive nothing, so a target of {String, Number[]} accepts one argument, two, or more, but not zero. The condition classA.length < classB.length - 1 expresses this: with one argument it compares 1 < 1 and goes on, with none it compares 0 < 1 and returns false. A null source array is treated as empty, in line with what the existing comment promises for null and empty arrays. A null or empty target cannot have a trailing parameter, so it gets only the plain answer.

Ranking needs more care than accepting. The obvious idea is to sum the distances against the component type and compare the sums as before, but that gives the wrong winner. Take the source {Integer} with candidates {Object} as a fixed signature and {Number[]} as a variable-arity one. The comment in compareDistance puts Integer to Number at 1.0 and Integer to Object at 2.0, so the sums would favour the variable-arity method. Java looks for a method applicable without gathering before it considers one that needs it, and picks the Object version.

I considered adding a fixed penalty to the gathered form instead, in the spirit of the small fractions the scoring already uses. Any constant I pick can be beaten by a long enough argument list or a deep enough class hierarchy, because the sums have no upper limit. An outright rule has no such weakness: if exactly one candidate has to gather arguments, the other one wins, and distances are consulted only when both are in the same situation. In the example above the result is -1 with the Object candidate given first.

When both candidates gather, the sums are meaningful again, provided they are taken against the component type. With sources {Integer, Integer}, the candidates {Number[]} and {Object[]} both flagged, the totals become 2.0 and 4.0, and compareDistance returns -1. Under the present lines the same arrays fail with the index exception. With no arguments at all both totals are 0, so the result is 0. I leave that tie alone, since the helper has always been free to report one and choosing between equal candidates belongs to the caller.

Whether a candidate gathers depends on the arguments as well as on the flag. If the counts are equal and the last argument is assignable to the array type itself, the array is passed through and the candidate counts as a plain fit, scored by position. Otherwise it gathers. I keep that decision in one small helper, isSpread, and the choice of component type in another, spreadTypeAt, so that acceptance and scoring agree on which type each argument is measured against. A lone null argument probably counts as the array itself, as in Java, because a null source is meant to fit any reference type.

Current callers keep what they have. The three-argument compareDistance stays, and now passes false for both candidates; isSpread then answers false straight away, and totalDistance reads arrayClassTo[i] exactly as it does now. For {Integer} against {Number} and {Object} it still returns -1. The three-argument isCompatible is not touched. The comment in totalDistance about the length of the target does need rewording, because it holds only for the plain reading once arguments can be gathered.

The flagged compareDistance assumes, as the current one does, that both candidates have already been accepted. I do not add a second round of validation there: an unfit candidate has no sensible distance, and the caller probably filters with isCompatible first. A flag set on a signature whose last type is not an array is a caller's mistake. Its component type is null, which I expect isAssignableWith to turn into a refusal, so such a candidate should be dropped before it reaches scoring.

Tests should pin down acceptance first: {Integer, Integer} against {Number[]} is true with the flag and false without it, {String} against {String, Number[]} is true with the flag, and an empty source against that same target is false. Passing {Number[]} directly should be accepted either way. For ranking, I want the fixed {Object} to beat the flagged {Number[]} for a single Integer with the candidates in both orders, {Number[]} to beat {Object[]} for two Integers, and one unflagged comparison to confirm that the old results hold.

@@ -4,6 +4,9 @@
  * candidate signatures. isAssignableWith is the core test, used element by element by isCompatible
  * and, with boxing on, by distance for interface targets. compareDistance sums per-parameter
  * distances so a caller can choose the closer of two candidates, where lower means a closer fit.
+ * isCompatible and compareDistance also have forms that take a variable-arity flag, under which the
+ * trailing array parameter may gather any number of arguments; a candidate that fits without
+ * gathering is always preferred to one that needs it.
  * Both maps are filled once at class load, and the wrapper map is derived from the primitive map,
  * so the first static block must stay above the second.
  */
@@ -85,6 +88,32 @@
         return isAssignableWith(classA, classB, true);
     }
 
+    /**
+     * 判断参数类型是否与签名相匹配，支持可变参数
+     *
+     * @param classA           实参类型
+     * @param classB           签名中的形参类型
+     * @param autoBoxingNeeded 是否需要自动装箱拆箱
+     * @param varArgs          签名的最后一个参数是否是可变参数
+     */
+    static boolean isCompatible(Class<?>[] classA, Class<?>[] classB, boolean autoBoxingNeeded, boolean varArgs) {
+        // The plain match comes first, so a ready-made array in the last position is passed as is.
+        if (isCompatible(classA, classB, autoBoxingNeeded))
+            return true;
+        if (!varArgs || classB == null || classB.length == 0)
+            return false;
+        if (classA == null)
+            classA = TypeUtils.EMPTY_CLASSES;
+        // The trailing parameter may receive nothing, but each one before it needs an argument.
+        if (classA.length < classB.length - 1)
+            return false;
+        for (int i = 0; i < classA.length; i++) {
+            if (!isAssignableWith(classA[i], spreadTypeAt(classB, i), autoBoxingNeeded))
+                return false;
+        }
+        return true;
+    }
+
     static boolean isCompatible(Class<?>[] classA, Class<?>[] classB, boolean autoBoxingNeeded) {
         // Null and empty arrays are treated alike, and lengths are checked first so index i exists
         // in both arrays.
@@ -209,19 +238,39 @@
             Class<?>[] paramsFrom) {
         // For example, from {Integer}, the candidate {Number} scores 1.0 and {Object} scores 2.0,
         // so the result is -1 and the first candidate is preferred.
-        float distance1 = totalDistance(paramsFrom, paramsTo1);
-        float distance2 = totalDistance(paramsFrom, paramsTo2);
+        return compareDistance(paramsTo1, false, paramsTo2, false, paramsFrom);
+    }
+
+    /**
+     * 比较坐标{@code paramsFrom}分别到{@code paramsTo1}和{@code paramsTo2}的距离，
+     * {@code varArgs1}和{@code varArgs2}表示对应签名的最后一个参数是否是可变参数
+     */
+    static int compareDistance(
+            Class<?>[] paramsTo1,
+            boolean varArgs1,
+            Class<?>[] paramsTo2,
+            boolean varArgs2,
+            Class<?>[] paramsFrom) {
+        boolean spread1 = isSpread(paramsFrom, paramsTo1, varArgs1);
+        boolean spread2 = isSpread(paramsFrom, paramsTo2, varArgs2);
+        // As in Java, gathering arguments is the last resort, whatever the distances are: from
+        // {Integer}, a fixed {Object} is preferred to a variable-arity {Number[]}.
+        if (spread1 != spread2)
+            return spread1 ? 1 : -1;
+        float distance1 = totalDistance(paramsFrom, paramsTo1, spread1);
+        float distance2 = totalDistance(paramsFrom, paramsTo2, spread2);
         return (distance1 < distance2 ? -1 : (distance2 < distance1 ? 1 : 0));
     }
 
     /**
      * 获取坐标参数{@code arrayClassFrom}到坐标参数{@code arrayClassTo}的总距离
      */
-    private static float totalDistance(Class<?>[] arrayClassFrom, Class<?>[] arrayClassTo) {
-        // Iterates over the source array, so the target array must be at least as long.
+    private static float totalDistance(Class<?>[] arrayClassFrom, Class<?>[] arrayClassTo, boolean spread) {
+        // Iterates over the source array, so the target array must be at least as long unless its
+        // last parameter is spread over the remaining arguments.
         float distance = 0f;
         for (int i = 0; i < arrayClassFrom.length; i++)
-            distance += distance(arrayClassFrom[i], arrayClassTo[i]);
+            distance += distance(arrayClassFrom[i], spread ? spreadTypeAt(arrayClassTo, i) : arrayClassTo[i]);
         return distance;
     }
 
@@ -278,6 +327,24 @@
         return distanceBox;
     }
 
+    /**
+     * 判断可变参数是否需要展开；最后一个实参本身就可以作为数组传入时不需要展开
+     */
+    private static boolean isSpread(Class<?>[] paramsFrom, Class<?>[] paramsTo, boolean varArgs) {
+        if (!varArgs || paramsTo.length == 0)
+            return false;
+        int last = paramsTo.length - 1;
+        return paramsFrom.length != paramsTo.length || !isAssignableWith(paramsFrom[last], paramsTo[last], true);
+    }
+
+    /**
+     * 返回可变参数展开后第{@code index}个实参对应的形参类型
+     */
+    private static Class<?> spreadTypeAt(Class<?>[] paramsTo, int index) {
+        int last = paramsTo.length - 1;
+        return index < last ? paramsTo[index] : paramsTo[last].getComponentType();
+    }
+
     private static boolean isMultipleOfEight(int n) {
         return 0 == (n & (MASK));
     }
